While a page keeps finishing with an empty title, the viewer reloads it back to back with no pause, wasting network, CPU and battery behind the progress overlay. Repeated reloads should be spaced out, without slowing the first one, and should stop once the screen is destroyed.

In onPageFinished, an empty title is taken to mean that the page did not render yet, and the same URL goes straight back to loadUrl. If that load also ends blank, the callback fires again and starts another one. Nothing slows this cycle, so a page that stays blank is fetched as fast as the device and the server allow. Non-image files are probably the usual case, because they depend on a remote viewer page.

I keep retrying rather than capping the number of attempts, because a cap would need a new failure state and would give up on a page that renders late. Instead, the wait grows: the first reload is posted with a delay of 0, and the next ones wait 500 ms and then twice as long each time, up to 8000 ms. A single blank finish therefore recovers practically as fast as today. For a page that finishes blank three times, the present code calls loadUrl immediately each time, whereas the new code waits 0, 500 and 1000 ms. A page with the title "report.pdf" and no pending redirect still hides the overlay at once, and it also resets the delay to 0.

Waiting creates a hazard that the immediate call did not have: the user can move to another page before the reload runs, and a stale reload would pull them back. One shared Runnable solves this, because onPageStarted can cancel it whenever any page starts. Removing it before posting also means that two blank finishes in quick succession leave only one reload queued. The Runnable checks isDestroyed, so a reload still waiting when the activity is destroyed does nothing.

The redirect handling keeps its conditions, and the overlay stays up during the wait because only the titled, non-redirect branch hides it. A test should pin down the delay sequence with its 8000 ms ceiling, the reset after a titled page, the cancellation in onPageStarted, and that no load happens after destruction.

@@ -33,6 +33,16 @@
      */
     private var loadingFinished = false
     private var redirect = false
+
+    /**
+     * Wait in milliseconds before the next reload of a blank page. The first reload is immediate,
+     * later ones back off until a page finishes with a title.
+     */
+    private var reloadDelay = 0L
+    private var blankUrl = ""
+    private val reloadBlankPage = Runnable {
+        if (!isDestroyed) webView.loadUrl(blankUrl)
+    }
     private lateinit var toolbar: MaterialToolbar
     private lateinit var webView: WebView
     private lateinit var downloadButton: MaterialButton
@@ -79,15 +89,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A reload still waiting must not replace the page that starts now
+                webView.removeCallbacks(reloadBlankPage)
                 loadingFinished = false
                 progressFrame.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // An empty title means the page did not render yet, so load it again
+                // An empty title means the page did not render yet, so load it again, waiting
+                // longer each time it stays blank
                 if (view!!.title == "") {
-                    view.loadUrl(url!!)
+                    blankUrl = url!!
+                    view.removeCallbacks(reloadBlankPage)
+                    view.postDelayed(reloadBlankPage, reloadDelay)
+                    reloadDelay = (reloadDelay * 2).coerceIn(500L, 8000L)
                 } else if (!redirect) {
+                    reloadDelay = 0L
                     loadingFinished = true
                     progressFrame.visibility = View.GONE
                 } else {
